Every card in this adapter has the same fixed share of the screen width, about a third, so a screen that uses it cannot show fewer, larger cards or a denser row. Let a host screen choose how many cards fit side by side, with card width, thumbnail and overlay all following that choice in proportion. It should be possible to change the choice while the list is on screen, and the cards should then redraw. A count below one should be rejected. Screens that choose nothing must keep today's sizes, and layout modes that take their sizes from the XML stay unaffected.

The sizing in onBindViewHolder works from two numbers written straight into the expressions. For layoutMode 1 and 2, the thumbnail, the notbuy overlay and the card each become 0.32 of the screen width, and the thumbnail and overlay are 0.30 of it high. Nothing a host sets can alter those shares. The only choice is whether the block runs at all, since any other mode leaves the layout file's sizes alone.

A share of 0.32 really means three cards across with a little room left over. On a 1080 px screen each card is 345 px wide, so three take 1035 px and 45 px remain. That is reasonable for a phone, but a wide tablet gets three very large cards, and a screen that wants to feature two items has no way to ask. The number three is implied by the arithmetic and stated nowhere.

I want the host to speak in cards across the screen, because that is how someone laying out a screen thinks. Exposing the raw width share would be more flexible, but then a caller has to know that height is a separate share, and could easily stretch the picture. With a count, both dimensions follow from one number and the proportions of the card stay as they are.

Another option is to give layoutMode more values, say one per density. I decide against it. The field already says whether sizes come from the screen or from the XML, and modes 1 and 2 currently do the same thing. Giving mode 2 a new meaning could alter a screen that passes it today, and adding modes would mix two separate questions in one integer.

The choice therefore goes in its own field, cardsPerScreen, starting at three, with a setter and a getter. I prefer a setter to a further constructor for two reasons. A count passed beside layoutMode would be a second bare int that is easy to swap with the first. A host may also want to change density after the list is up, for instance from a toggle, and a constructor argument cannot serve that. The getter lets such a toggle read the present state.

The default has to be exact to the pixel, and that shapes the formula. Deriving the share as something like 0.96 divided by the count looks neat, but floating point could land just below a whole number, and the cast to int would then lose a pixel. Instead I keep 0.32 and 0.30 as named constants and multiply the result by DEFAULT_CARDS_PER_SCREEN divided by the count. For three cards that factor is exactly 1.0, so the multiplication cannot disturb the value before it is cast.

Take a 1080 px screen with no count chosen. The present lines give 1080 * 0.32 = 345.6, cast to 345, and 1080 * 0.30 = 324, so the thumbnail is 345 by 324. The new lines compute the same products, multiply by 1.0 and cast, which again gives 345 by 324. SearchNewFragment and SeeAllContent both build the adapter with just an activity and a list, so they stay at this default.

Now take the same screen with a count of two. The present lines cannot express it, and the card is 345 px wide whatever the host would like. With the new lines the factor is 1.5, so the width is 518.4, cast to 518, and the image height is 486. Two such cards take 1036 px. A count of four gives a factor of 0.75, a width of 259 and a height of 243, and four of those also take 1036 px. The margin left over is therefore nearly the same at each density.

Changing the count on a live list brings in something the fixed sizes never have to face. At present the code writes into the object returned by getLayoutParams and tells nobody. While the sizes are constant, a recycled view already carries the right numbers from its earlier bind, so nothing is lost. Once the count can change, a recycled view may have been laid out at the old size, and a silent write to its params gives no guarantee that its parents measure again.

For that reason the writes go through a small helper, resizeView, which assigns the new width and height and hands the params back through setLayoutParams, which requests a layout. It returns early when both numbers already match, so ordinary scrolling at a steady density asks for no extra layout work. The card itself only ever has its width set, so I pass its current height back in, and whatever the layout file says about that height survives.

The setter calls notifyDataSetChanged so that bound cards go through the sizing again. It does so only when the count differs from the current one, because rebinding everything for an unchanged value would be waste. Called before the adapter is attached to a list, the notification has no observers and does no harm, so a host can set the count straight after construction. Like any such notification it belongs on the main thread and outside a layout pass, and the comment on the setter names the main thread.

A count of zero would make the factor infinite, and the cast would turn that into the largest int. A negative count would produce negative sizes, and -1 and -2 have special meanings in layout params. Neither can be a sensible request, so the setter throws IllegalArgumentException for anything below one. Quietly falling back to three would hide a mistake in the caller. I set no upper limit, since a large count merely gives narrow cards and the right ceiling depends on the device.

In layout modes other than 1 and 2 the count has no visible effect, because the sizing still sits inside the same condition. I say so in the field and setter comments so that nobody hunts for a fault there. One thing still has to be checked on a device: the image loader probably picks its decode size from the view when the load starts, so on a count of one or two the thumbnails deserve a look for softness.

A test should pin the default first: with a 1080 px screen width and no count set, thumbnail and overlay params are 345 by 324 and the card is 345 wide. It should then set two and four on the same adapter, rebind the same holder, and expect 518 by 486 and 259 by 243, which proves that recycled views follow the change. Further cases are that zero throws and leaves the count at its former value, that repeating the current count sends no notification, and that layout mode 0 keeps the XML sizes after a count is set.

@@ -1,6 +1,7 @@
 /*
  * Binds purchasable content items into horizontal RecyclerView cards, sizing each card from the
- * screen width and choosing its badge icon and description colour from the item's fields. Tapping
+ * screen width and the number of cards wanted across it, and choosing its badge icon and
+ * description colour from the item's fields. Tapping
  * an item whose access is "1" opens a detail screen chosen by its type. Tapping any other item
  * first tries to submit the first pending purchase in HomeFragment.dbList through sendBuy, then
  * shows a dialog leading to StoreActivity. sendBuy reads buyStatus from the returned JSON array
@@ -58,6 +59,20 @@
         extends RecyclerView.Adapter<HorizontalBuyAllContentAdapter.MyViewHolder> {
 
     /**
+     * Number of cards that fit side by side across the screen until a host chooses another.
+     */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * Share of the screen width that one card takes at the default number of cards.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.32;
+    /**
+     * Height of the thumbnail and overlay at the default number of cards, also as a share of the
+     * screen width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.30;
+
+    /**
      * Backing list read by position in every bind and click; the adapter keeps the caller's list
      * reference rather than its own copy.
      */
@@ -81,10 +96,16 @@
     boolean finishOnSelect = false;
 
     /**
-     * Modes 1 and 2 size the thumbnail, overlay and card from the screen width in
-     * onBindViewHolder; any other value keeps the sizes from the layout XML.
+     * Modes 1 and 2 size the thumbnail, overlay and card from the screen width and
+     * cardsPerScreen in onBindViewHolder; any other value keeps the sizes from the layout XML.
      */
     int layoutMode = 1;
+
+    /**
+     * How many cards fit side by side across the screen; always at least 1. Read only in layout
+     * modes 1 and 2.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     /**
      * Uses the defaults layoutMode 1 and finishOnSelect false.
@@ -102,6 +123,28 @@
         this.mContext = mContext;
         this.contents = contents;
         this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Chooses how many cards fit side by side across the screen. Width and height change in the
+     * same proportion, so fewer cards are larger and more cards are smaller. Cards already on
+     * screen are bound again, so call this on the main thread. It has no visible effect in layout
+     * modes that keep the sizes from the layout XML.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is less than 1
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1)
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+
+        if (this.cardsPerScreen != cardsPerScreen) {
+            this.cardsPerScreen = cardsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
     }
 
     /**
@@ -288,14 +331,17 @@
             holder.icon.setImageResource(R.drawable.picicon);
 
         if (layoutMode == 1 || layoutMode == 2) {
-            // All five sizes come from the screen width. On a 1080 px screen the thumbnail and
-            // overlay become 345 x 324 px (1080*0.32=345.6 and 1080*0.30=324, cast down) and the
-            // card becomes 345 px wide.
-            holder.thumbnail.getLayoutParams().width = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth()) * 0.32);
-            holder.thumbnail.getLayoutParams().height = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth()) * 0.30);
-            holder.notbuy.getLayoutParams().width = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth()) * 0.32);
-            holder.notbuy.getLayoutParams().height = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth()) * 0.30);
-            holder.cardView.getLayoutParams().width = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth()) * 0.32);
+            // All sizes come from the screen width and cardsPerScreen. On a 1080 px screen with
+            // the default 3 cards the thumbnail and overlay become 345 x 324 px (1080*0.32=345.6
+            // and 1080*0.30=324, cast down) and the card becomes 345 px wide; with 2 cards they
+            // become 518 x 486 px and 518 px.
+            int cardWidth = scaledSize(CARD_WIDTH_RATIO);
+            int imageHeight = scaledSize(IMAGE_HEIGHT_RATIO);
+
+            resizeView(holder.thumbnail, cardWidth, imageHeight);
+            resizeView(holder.notbuy, cardWidth, imageHeight);
+            // The card keeps its own height; only its width follows the screen.
+            resizeView(holder.cardView, cardWidth, holder.cardView.getLayoutParams().height);
         }
 
         contents.get(position).getAccess().compareTo("1");
@@ -446,4 +492,27 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Turns a share of the screen width into pixels for the chosen number of cards. At the default
+     * number the scale is exactly 1.0, so the share is used unchanged.
+     */
+    private int scaledSize(double ratio) {
+        double scale = (double) DEFAULT_CARDS_PER_SCREEN / cardsPerScreen;
+        return (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * ratio * scale);
+    }
+
+    /**
+     * Gives the view a new size and requests a layout, so that a recycled view bound earlier at
+     * another size is measured again. A view that already has the size is left alone.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
